An Answer records whether it is correct, which position it belongs at, and what the student did with it. It cannot say whether the student got it right, so every screen has to rebuild that from the raw fields. For ordering questions this is easy to get wrong. An option nobody has placed has a chosen sort key of 0, and an option with no correct position also has 0, so a plain equality check marks untouched options as correct. Answers should be able to report, for both selection and ordering questions, whether the student's response to them is right.

Today an Answer carries three groups of state. The first is what the API says about the option: `_correct` and `_correctSortKey`. The second is what the student did: `_studentChoseAnswer`, `_chosenSortKey` and `_studentTextAnswer`. The third is identity and display data. Callers read these through plain getters and work out correctness themselves. The question screen, for example, builds its highlighting from `answer.isCorrect()` and `!answer.studentChoseAnswer()`. The quiz manager sorts on `getChosenSortKey()` and `getCorrectSortKey()`. Nothing in the class states what "right" means for either question type.

The weak spot is the value 0. `reset` sets `_chosenSortKey` to 0, and that means "the student has not placed this option". The JSON constructor copies the raw `correct` integer into `_correctSortKey`, and a wrong option arrives with 0 there, so 0 also means "no correct position". The student's positions come from `setStudentSortPosition(++position)` and so start at 1. The two meanings never clash with a real position, but they clash with each other. An option that was never placed and has no correct position has chosen 0 and correct 0. The obvious test `getChosenSortKey() == getCorrectSortKey()` says true for it, which is wrong.

I want the class to own this rule. First I give the sentinel a name, a public `NO_SORT_POSITION` constant equal to 0, so callers and the class itself can say "no position" instead of a bare 0. I keep the value 0. The Parcel layout and every existing default already rely on it, and changing it would change what `getChosenSortKey` returns for untouched answers and alter the quiz manager's sort order. `reset` assigns the constant instead of the literal, which is the same value. The comments on the two sort key fields say the field holds the constant when there is no position.

On top of that I add three small queries. `hasStudentSortPosition` is true when `_chosenSortKey` is not `NO_SORT_POSITION`. `isStudentSortPositionCorrect` needs three things: the student placed the option, the option has a correct position, and the two keys match. `isStudentSelectionCorrect` covers single and multiple choice. It is true when `_studentChoseAnswer` equals `_correct`, so a chosen correct option and an ignored wrong option both count as right.

I considered one combined "is the student right" method. The Answer does not know which kind of question it belongs to, though. The question holds the list and presumably knows its type, so one method would have to guess whether sort keys or the selection flag matter. Two explicit queries let the caller that knows the question type pick the right one. I also considered changing the JSON constructor's handling of `correct`, but that value feeds both `_correct` and `_correctSortKey`, which other code sorts on, so I leave it alone.

Some edge cases. An option with correct sort key 3 that the student places at 3 gives true from `isStudentSortPositionCorrect`. Placed at 2, it gives false. Never placed, it has chosen 0, so `hasStudentSortPosition` is false and the result is false. An option built from JSON with `correct` 0 and never touched has chosen 0 and correct 0. Under the present lines a caller comparing the getters gets true. The new method returns false, because the chosen key equals `NO_SORT_POSITION`. If the student does place that option, say at 1, the correct key is still `NO_SORT_POSITION`, so the result is false as well. An option without a correct position can never be placed correctly.

For selection, a correct option the student did not choose gives `_studentChoseAnswer` false against `_correct` true, so the result is false. A wrong option the student left alone gives true. This means an untouched wrong option counts as right even before the student has answered anything. That is the honest per-option meaning. The method's comment spells it out so a caller checking "has the student answered" keeps using the question's own check, which the screen already does through `hasStudentAnswered()`.

Nothing else changes. The new methods only read existing fields, so `equals`, `hashCode`, `toString`, the copy constructor and the Parcel order stay as they are. Every existing getter returns the same values. `setStudentSortPosition` still stores whatever it is given. I extend its comment to say that passing `NO_SORT_POSITION` removes the placement, which already follows from the code. `reset` behaves the same, since the constant is 0.

A test should pin the 0/0 case: a default Answer, and one built with only `setCorrectSortKey(0)`, must report false from `isStudentSortPositionCorrect` and false from `hasStudentSortPosition`. After `setStudentSortPosition(2)` with correct sort key 2 it reports true, and after `reset` it reports false again. For selection, the four combinations of `setCorrect` and `setStudentChoseAnswer` should show true exactly when the two flags agree. The test should also assert that `NO_SORT_POSITION` is 0, so nobody later changes it without noticing the Parcel and sort order dependencies.

Callers can move onto the new queries one at a time. I leave the question screen's existing condition alone for now, since it mixes in question-level state and a position check of its own.

@@ -34,6 +34,11 @@
             return new Answer[size];
         }
     };
+    /**
+     * Sort key value meaning "no position": the student has not placed the option yet, or the
+     * option has no correct position. Real sort positions start at 1.
+     */
+    public static final int NO_SORT_POSITION = 0;
     private long _id;
     /**
      * Nullable; since a long in a Parcel cannot be null, a missing key travels as
@@ -46,8 +51,8 @@
     private String _reason;
     private boolean _studentChoseAnswer;
     private String _studentTextAnswer;
-    private int _chosenSortKey; /* sort key chosen by student */
-    private int _correctSortKey; /* sort key of actual correct answer */
+    private int _chosenSortKey; /* sort key chosen by student, NO_SORT_POSITION until placed */
+    private int _correctSortKey; /* sort key of actual correct answer, NO_SORT_POSITION if none */
 
     /**
      * Null text, reason or student text become empty strings in the copy instead of staying null,
@@ -195,6 +200,14 @@
         return _chosenSortKey;
     }
 
+    /**
+     * Tells whether the student has placed this option at a position in an ordering question.
+     */
+    public boolean hasStudentSortPosition ()
+    {
+        return _chosenSortKey != NO_SORT_POSITION;
+    }
+
     public int getCorrectSortKey ()
     {
         return _correctSortKey;
@@ -223,6 +236,29 @@
     public boolean isCorrect ()
     {
         return _correct;
+    }
+
+    /**
+     * Tells whether the student's selection of this option matches its correctness: a correct
+     * option the student chose, or a wrong option the student left alone. An option the student
+     * has not touched therefore counts as right exactly when it is a wrong option; whether the
+     * student has answered the question at all is for the question to decide.
+     */
+    public boolean isStudentSelectionCorrect ()
+    {
+        return _studentChoseAnswer == _correct;
+    }
+
+    /**
+     * Tells whether the student placed this option at its correct position in an ordering
+     * question. An unplaced option, or one without a correct position, is never right, even
+     * though both sort keys may then be NO_SORT_POSITION.
+     */
+    public boolean isStudentSortPositionCorrect ()
+    {
+        return hasStudentSortPosition ()
+                && _correctSortKey != NO_SORT_POSITION
+                && _chosenSortKey == _correctSortKey;
     }
 
     /**
@@ -232,7 +268,7 @@
     public void reset ()
     {
         _studentChoseAnswer = false;
-        _chosenSortKey = 0;
+        _chosenSortKey = NO_SORT_POSITION;
         _studentTextAnswer = "";
     }
 
@@ -263,6 +299,7 @@
 
     /**
      * Stores the position the student placed this option at, which getChosenSortKey returns.
+     * Passing NO_SORT_POSITION removes the placement again.
      */
     public void setStudentSortPosition (int position)
     {
